When the dialog's tabs are put back into slot order, a tab that has to change position loses part of its appearance. Only its title comes along: its icon, tooltip, colours, enabled state, mnemonic and any custom tab header are dropped. If that tab was the one the user was on, the pane also ends up showing a different page. Reordering should be purely a change of position. A moved tab should look and behave exactly as it did before, and the page the user was viewing should still be selected afterwards.

The reordering branch runs when a page already has a tab but its index differs from the target index. It reads the component and the title, takes the tab out, and inserts it again with null for both the icon and the tooltip. JTabbedPane keeps everything else about a tab per entry, so removal discards it. The reinserted entry starts enabled, with no mnemonic, no custom header component and the pane's own colours. Only the title survives because only the title is read.

Selection suffers from the same remove-and-insert. The pane has to select something else once the selected tab is gone, and inserting a tab into a pane that still has others does not select the new one. The user is therefore left on a neighbouring page, though all that was wanted was a different order.

Take the case the comment in that branch already describes: tabs [B, A], where slot A finds index 1 against target 0. Suppose A is selected and has an icon and the tooltip "Main settings". Today, removing index 1 makes B selected. Inserting A at 0 pushes B to index 1, where it stays selected, and A comes back with a null icon and a null tooltip. With the new code the order is again [A, B], but A at index 0 is selected and has its icon and tooltip. If B is selected instead, B remains selected both today and afterwards, because the pane shifts its selected index on insertion. The only difference then is that A keeps its decoration.

I considered passing just the icon and tooltip through the existing insertTab call, since those are the two visible nulls. That would leave a disabled tab coming back enabled and a custom header vanishing, which is the same fault in less obvious places. Swing has no call that moves a tab, so the remove and insert stay. I put them in a moveTab helper that reads all the per-tab properties first and reapplies them at the new index. The refresh loop then only says that a tab moves, and the worked example stays next to that call.

The order of operations matters in a few spots. The tab component must be read before removal, because removeTabAt detaches it. The displayed mnemonic index must be set after the mnemonic, because setting the mnemonic recomputes which character is underlined. The index is safe to reapply since the title is unchanged. Whether the tab was selected also has to be noted before removal, when the index still refers to it.

Colours need some care. getForegroundAt and getBackgroundAt return the pane's own colour when the tab has none set, so copying the result blindly would pin a tab to today's colour and stop it following a later change on the pane. I therefore reapply a colour only when it is not the same object the pane itself returns. Identity is enough here, because an inheriting tab hands back the pane's colour directly, and it also copes with null.

One effect remains: a change listener on the pane still hears the selection leave the tab and come back when the selected tab moves. The pane already signals the loss today, so the return is the only new notification, and it is accurate. EditContentsItemDialog hands its pane to this manager and registers its wizard pages as slots. Whether it listens for selection changes or decorates its tabs still has to be checked, but its calls need no change.

A test should build a pane in the wrong order, with the later tab selected, disabled and given an icon, tooltip, mnemonic and header component. After a refresh it should check the order, the selection and each of those properties. A second case should select the tab that does not move and confirm it stays selected. A third should change the pane's foreground after a move and confirm that an uncoloured tab follows it.

@@ -7,12 +7,14 @@
  */
 package org.renvaren.app.builder.common.components;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -58,13 +60,10 @@
 
                 // Move the tab to targetIndex if needed
                 if (existingIndex != targetIndex) {
-                    Component comp = tabs.getComponentAt(existingIndex);
-                    String title = tabs.getTitleAt(existingIndex);
                     // With visible slots A and B and tabs [B, A], slot A finds index 1 against
                     // target 0, so it is removed and reinserted at 0, giving [A, B], and B then
                     // already sits at 1.
-                    tabs.removeTabAt(existingIndex);
-                    tabs.insertTab(title, null, comp, null, targetIndex);
+                    moveTab(existingIndex, targetIndex);
                 }
 
                 targetIndex++;
@@ -80,6 +79,45 @@
         // Revalidate and repaint so the pane lays out and shows the changed tab set.
         tabs.revalidate();
         tabs.repaint();
+    }
+
+    /**
+     * Moves a tab while keeping its appearance and, if it was the selected one, the selection.
+     */
+    private void moveTab(int from, int to) {
+        // JTabbedPane drops all of this when the tab is removed, so read it first.
+        boolean selected = tabs.getSelectedIndex() == from;
+        Component comp = tabs.getComponentAt(from);
+        Component header = tabs.getTabComponentAt(from);
+        String title = tabs.getTitleAt(from);
+        String toolTip = tabs.getToolTipTextAt(from);
+        Icon icon = tabs.getIconAt(from);
+        Icon disabledIcon = tabs.getDisabledIconAt(from);
+        Color foreground = tabs.getForegroundAt(from);
+        Color background = tabs.getBackgroundAt(from);
+        boolean enabled = tabs.isEnabledAt(from);
+        int mnemonic = tabs.getMnemonicAt(from);
+        int mnemonicIndex = tabs.getDisplayedMnemonicIndexAt(from);
+
+        tabs.removeTabAt(from);
+        tabs.insertTab(title, icon, comp, toolTip, to);
+
+        tabs.setDisabledIconAt(to, disabledIcon);
+        tabs.setEnabledAt(to, enabled);
+        // A tab without its own colour reports the pane's; leave it inheriting that.
+        if (foreground != tabs.getForeground()) {
+            tabs.setForegroundAt(to, foreground);
+        }
+        if (background != tabs.getBackground()) {
+            tabs.setBackgroundAt(to, background);
+        }
+        // Setting the mnemonic recomputes the underlined character, so the index goes second.
+        tabs.setMnemonicAt(to, mnemonic);
+        tabs.setDisplayedMnemonicIndexAt(to, mnemonicIndex);
+        tabs.setTabComponentAt(to, header);
+        if (selected) {
+            tabs.setSelectedIndex(to);
+        }
     }
 
     private int indexOfPage(Class<?> pageClass) {
